The navigation test clicks its way along the bottom bar but only checks that some text of the next screen appears. A bar that keeps highlighting the old section, or highlights two at once, passes unnoticed. The dashboard reload is also checked for only one way back, from My Timesheet, so a dashboard that stays stale after a visit to Items, Marketplace or Settings passes too. Please make the test fail in both situations: the bar must mark exactly the section the user chose, and the total must be up to date on return from every section. Keep all existing checks.

The present test walks one long route. It calls `bar` with a label, then `waitFor` with a text that marks the screen: "Search items..." for Items, "Manage Users" for Settings, and so on. At the end it chooses Dashboard from the My Timesheet screen and waits for the count to become `before + 1`. That proves the screens can be reached, but it leaves two parts of the navigation behaviour unchecked.

The first gap is the bar itself. `bar` finds its node by requiring that `SemanticsProperties.Selected` is defined, so the test already relies on each entry carrying a selected state. However, it never reads the value. Suppose Items is chosen, the Items screen opens, and the bar still marks Dashboard. `waitFor("Search items...")` succeeds, the next click also succeeds, and the test passes although the user sees the wrong section highlighted.

The second gap is the way back. The walk returns to the dashboard once, from My Timesheet. Suppose the count is 7, an item is created, and the dashboard reloads after My Timesheet but not after Items. The present test sees 8 at the end of its single route and passes. A user who looks at Items and comes straight back would still read 7. Returns from different sections probably go through the same navigation code, but that is an assumption the test should check.

For the bar I want one step that does everything a section change should be judged by: click, wait for the marker text, then check the selection. `goTo` does this, and `selectedSections` lists every section whose node has `Selected` set to true. With the stale highlight above, that list is ["Dashboard"] after choosing Items, so the wait for "Items" to be in it times out after 10 seconds. If both entries are marked, the list is ["Dashboard", "Items"]. The wait then ends, but `assertEquals` against ["Items"] fails and prints both lists, which tells the reader what is wrong.

I considered asserting the selected state of the clicked node alone, since that would be shorter. It would miss the case where the old entry stays highlighted next to the new one. Counting all selected nodes on the screen goes too far the other way, because a filter chip or tab inside a section may also carry a selected state. Limiting the check to the four known section labels avoids that. The wait comes before the equality check because the highlight may settle slightly later than the marker text appears.

The marker texts move into a map keyed by section, so that both tests use the same pairs and `goTo` can look up the usual marker. Settings needs one exception. When it is chosen from the Manage Users screen, the text "Manage Users" may still be there as that screen's own title, so it would not prove that Settings is back. The present walk already waits for "My Timesheet" at that point, and I keep that by passing the marker explicitly. I do not check the highlight while Manage Users or My Timesheet is open, because nothing in the test says what the bar should mark there.

For the reload, a second test loops over every section except Dashboard. In each round it reads the count, creates an item through the repository while the dashboard is on screen, goes to the section, comes back and waits for one more than it read. Starting at 7, the rounds expect 8, 9 and 10. Reading `before` anew in each round matters: with a single starting value, a return that fails to reload could be hidden by a later one that does. If the return from Items leaves 7 on screen, the first round times out waiting for 8.

I keep the long walk rather than splitting it up. It is the only place that opens Manage Users and My Timesheet, and the only one that returns to the dashboard from a screen below Settings, so its final count check is still worth having. The wait followed by the assertion on the count is now needed in both tests, so it becomes `waitForTotal`, with the same 10 second limit and the same closing `assertEquals`. The explanation of the retry moves there with it.

The comment at the top speaks of a single item created after the dashboard's first count, which is no longer accurate once a second test creates three more. It should say that items are created after a count has been shown, and it should mention the rule about the highlighted section. No new import is needed, since `SemanticsMatcher`, `SemanticsProperties`, `runBlocking` and `assertEquals` are already used here. What still has to be checked is that the app meets the stricter expectations; if it does not, the app is what needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity signed in and visits each bottom-bar section, plus the Manage Users and My
- * Timesheet screens from Settings, waiting each time for a label that marks the screen. An item is
- * created through the repository after the dashboard's first count. The count can therefore rise
- * only if the dashboard loads again on return.
+ * Timesheet screens from Settings, waiting each time for a label that marks the screen. Whenever a
+ * section is chosen, the bar must mark that section and no other. Items are created through the
+ * repository after the dashboard has shown a count. The count can therefore rise only if the
+ * dashboard loads again on return.
  */
 package com.velsalio.manager.ui
 
@@ -31,7 +32,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Each section of the bottom bar, with a label that marks its screen. */
+    private val sections = mapOf(
+        "Dashboard" to "Recent Items",
+        "Items" to "Search items...",
+        "Marketplace" to "eBay",
+        "Settings" to "Manage Users",
+    )
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The sections that the bottom bar marks as selected; there should only ever be one. */
+    private fun selectedSections() = sections.keys.filter { label ->
+        rule.onAllNodes(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Chooses a section, waits for its screen, and checks that the bar marks that section alone. */
+    private fun goTo(section: String, marker: String = sections.getValue(section)) {
+        bar(section)
+        waitFor(marker)
+        rule.waitUntil(10_000) { section in selectedSections() }
+        assertEquals(listOf(section), selectedSections())
+    }
 
     /** Chooses a section on the bottom bar. */
     private fun bar(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).performClick()
@@ -46,6 +68,15 @@
         return text.config[SemanticsProperties.Text][0].text.substringAfter(": ").toInt()
     }
 
+    /**
+     * Retries until the dashboard shows the expected count, for example 7 then 8; each totalItems
+     * call also waits on its own.
+     */
+    private fun waitForTotal(expected: Int) {
+        rule.waitUntil(10_000) { totalItems() == expected }
+        assertEquals(expected, totalItems())
+    }
+
     @Test
     fun theBarReachesEachSectionAndTheDashboardReloadsOnReturn() {
         val component = signedIn()
@@ -55,26 +86,36 @@
             // Created behind the UI, so nothing on screen changes until a screen reloads.
             runBlocking { (component.itemRepositoryProvider.get() as ItemRepository).createItem(ItemRequest("Oak shelf", null, null, 40.0), emptyList()) }
 
-            bar("Items")
-            waitFor("Search items...")
-            bar("Marketplace")
-            waitFor("eBay")
-            bar("Settings")
-            waitFor("Manage Users")
+            goTo("Items")
+            goTo("Marketplace")
+            goTo("Settings")
             rule.onNodeWithText("Manage Users").performClick()
             waitFor("@admin")
             // Settings is chosen again from the Manage Users screen before My Timesheet is opened.
-            bar("Settings")
-            waitFor("My Timesheet")
+            // The usual marker may also stand on the screen being left, so another one is used.
+            goTo("Settings", marker = "My Timesheet")
             rule.onNodeWithText("My Timesheet").performClick()
             waitFor("This Week")
 
-            bar("Dashboard")
+            goTo("Dashboard")
+            waitForTotal(before + 1)
+        }
+    }
+
+    @Test
+    fun theDashboardReloadsOnReturnFromEachSection() {
+        val component = signedIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Recent Items")
-            // Retries until the reloaded count is before + 1, for example 7 then 8; each
-            // totalItems call also waits on its own.
-            rule.waitUntil(10_000) { totalItems() == before + 1 }
-            assertEquals(before + 1, totalItems())
+            val repository = component.itemRepositoryProvider.get() as ItemRepository
+            for (section in sections.keys - "Dashboard") {
+                // Counted anew each time, so a missed reload cannot be hidden by a later one.
+                val before = totalItems()
+                runBlocking { repository.createItem(ItemRequest("Oak shelf", null, null, 40.0), emptyList()) }
+                goTo(section)
+                goTo("Dashboard")
+                waitForTotal(before + 1)
+            }
         }
     }
 }
